Building the replay object for the note body or the share sheet takes an untyped first argument plus a bare type number. Nothing ties the two together, so a wrong pairing compiles and only goes wrong once Compose invokes it. Give callers a way to create each of these two forms that the compiler checks and that needs no type number. Existing callers of the current constructor must keep working unchanged.

The eight-argument constructor serves two targets at once. Its first parameter is declared as Object and its last is an int copied straight into the type field, which selects the invoke branch: 3 means the note body and any value outside 0 to 3 means the share sheet. The only protection is a comment saying that type must be 3 or something outside 0 to 2. The compiler cannot tell whether the object handed in belongs to the number beside it, so the caller has to remember a numbering that is private to this class in spirit.

Take a caller holding a BookShareConfig who passes 3. Today that compiles, content holds the config, type is 3, and the object heads for the note body branch, where it probably fails with a ClassCastException far from the line that made the mistake. Passing 1 is just as easy, and the constructor comment already warns that branches 0 to 2 would cast the callbacks to other types. With a typed creation method per target, forShareSheet given the same config always stores 4 and so reaches the share sheet, while handing that config to forNoteBody is refused at compile time. A BaseNoteSelectorViewModel given to forNoteBody always gets 3.

I considered checking the pairing inside the constructor and throwing early. That would still be a runtime failure, only sooner, and it would change what the existing constructor does for values it accepts now. Two overloaded constructors with typed first parameters are another option, but then an argument typed as Object would still fall back to the old form if someone left a number on the end, and the call would not say which screen it is for. Named static methods read better at the call site and leave the constructor alone. They delegate to it, so the order in which callbacks land in the fields stays written down once.

I keep the parameters first to fifth in the same order as the constructor, and keep changed as well, so moving a call over means dropping the last argument and choosing a name. For the share sheet I need one concrete number, since any value outside 0 to 3 qualifies; 4 is simply the next one. The description of type should mention both methods and their values, and the constructor comment should point readers to them while keeping its warning, because the constructor remains public and can still be misused.

A test should pin down that forNoteBody yields type 3 and forShareSheet yields type 4, that content is the very object passed in, and that five distinct callbacks end up in the same fields as with a direct constructor call using the same number. All five callbacks share one type, so a swap between two of them is the one mistake the compiler still cannot catch, and distinct instances in the test are what would expose it.

@@ -29,7 +29,8 @@
     /**
      * Selects the invoke branch: 0 is the review list, 1 the chapter row, 2 the reviews pager, 3
      * the note body, and any other value the share sheet. Three constructors fix this value, and
-     * the eight-argument constructor takes it as a parameter.
+     * the eight-argument constructor takes it as a parameter. forNoteBody always sets 3 and
+     * forShareSheet always sets 4.
      */
     public final int type;
     /**
@@ -92,9 +93,40 @@
     }
 
     /**
+     * Creates the type 3 form, which replays NoteBody. The callbacks keep the order of the
+     * eight-argument constructor.
+     */
+    public static StatusComposeLambda forNoteBody(
+            BaseNoteSelectorViewModel viewModel,
+            kotlin.jvm.functions.Function0 first,
+            kotlin.jvm.functions.Function0 second,
+            kotlin.jvm.functions.Function0 third,
+            kotlin.jvm.functions.Function0 fourth,
+            kotlin.jvm.functions.Function0 fifth,
+            int changed) {
+        return new StatusComposeLambda(viewModel, first, second, third, fourth, fifth, changed, 3);
+    }
+
+    /**
+     * Creates the type 4 form, which replays ShareOptionsSheet through the default branch. The
+     * callbacks keep the order of the eight-argument constructor.
+     */
+    public static StatusComposeLambda forShareSheet(
+            BookShareConfig config,
+            kotlin.jvm.functions.Function0 first,
+            kotlin.jvm.functions.Function0 second,
+            kotlin.jvm.functions.Function0 third,
+            kotlin.jvm.functions.Function0 fourth,
+            kotlin.jvm.functions.Function0 fifth,
+            int changed) {
+        return new StatusComposeLambda(config, first, second, third, fourth, fifth, changed, 4);
+    }
+
+    /**
      * The first callback goes into listener, not option, and cases 3 and default read the
      * callbacks back in this same order. type must be 3 or a value outside 0 to 2, because
-     * branches 0 to 2 would cast these Function0 fields to other types.
+     * branches 0 to 2 would cast these Function0 fields to other types. Prefer forNoteBody and
+     * forShareSheet, which check the first argument at compile time and choose the type.
      */
     public StatusComposeLambda(Object value, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth, int changed, int type) {
         this.type = type;
